In the role list, a card forgets whether its details were open. Open a card further down, scroll away, and it can come back closed; close the first card and it can come back open. A closed card's arrow can also point the way it does on an open one. Each card should stay as the user left it, arrow included, until the list is replaced, when only the first card starts open again. A screen should also be able to ask for at most one open card at a time, off by default, so long lists stay readable. Creating the adapter without arguments must keep working.

The open or closed state of a card lives only in its views today. The arrow click and the card click set the visibility of roleItemMoreLayout and the rotation of roleIItemExpand, and nothing else records what the user chose. When bind runs again, it decides from position alone: position 0 is shown open and every other position is shown closed. Any choice made by tapping is lost at the next bind.

In a RecyclerView a bind is not a rare event. Once a row has scrolled far enough for its holder to be recycled, coming back to it means binding again. The loss therefore depends on how far the user scrolls: a short scroll may bring back the same holder untouched, and a longer one resets the card. That inconsistency is arguably worse than a plain rule would be.

Take a list of twenty roles where the user opens the card at position 7 and then scrolls to the end and back. Under the present lines bind is called with 7, the test position == 0 is false, and the details become GONE. The reverse happens at the top: the user closes the card at position 0, scrolls away, and on the next bind it is VISIBLE with rotation 0F again.

There is a smaller fault in the same branch. The closed case sets the visibility but leaves the rotation alone. If a holder that showed position 0 with rotation 0F is reused for position 9, its details are GONE while its arrow still has the rotation of an open card. The toggle pairs GONE with 180F, so the two code paths disagree. I want one place that sets both properties, used by binding and by both clicks.

The state belongs in the adapter, because holders move between items. I keep a set of open positions, expandedPositions, and bind asks whether its position is in it. With the example above, the set is {0, 7} after the tap, so binding 7 gives VISIBLE and 0F however often the holder has changed hands, and binding 9 gives GONE and 180F.

Another route would be to put a flag on each Role.RoleWithProfile. That type sits in the database model package, and whether a card is open is a matter for this screen, not for stored data. It would also write into objects that the caller owns. Positions are enough here, since setArgs is where this list is replaced and it announces the change with notifyDataSetChanged. If single insertions or moves were ever added, the set would need to follow them, or use an identifier instead.

Replacing the list has to reset the set, otherwise position 7 of the old list would open an unrelated role in the new one. So setArgs clears it and puts 0 back, which keeps the rule that only the first card starts open. It does this before notifyDataSetChanged, so the rows that are redrawn see the fresh state. An empty list is harmless: the set holds 0, but there is no row to ask about it.

The set also makes the single-open choice cheap, because the adapter now knows which cards are open. I add it as a constructor parameter, singleExpanded, with a default of false. RoleActivity creates the adapter with no arguments and passes its list to setArgs, and both calls keep compiling and mean the same. A setter would raise the question of what to do when several cards are already open at the moment it is switched on; fixing the choice at construction avoids that.

With singleExpanded true, suppose the list has just been set, so the set is {0}, and the user taps the card at position 3. The adapter collects 0 as the card to close, empties the set, tells RecyclerView that position 0 has changed and adds 3. The tapped card shows VISIBLE and 0F at once, and card 0 goes to GONE and 180F. With the default, the same tap leaves {0, 3} and both cards stay open, as the present lines do. Tapping the arrow of the only open card leaves the set empty, so at most one card is open rather than always exactly one.

For the card being closed, a plain notifyItemChanged would work, but it would fill every text again and would probably cross-fade the whole card between two holders. I pass a payload instead and override the onBindViewHolder variant that receives it, so that only the details and the arrow are touched. When the payload list is empty, the call goes to the parent class, which runs the ordinary bind. If the card to be closed is off screen, RecyclerView binds it normally when it returns, and the set already says it is closed.

The clicks need a position that is right at the moment of the tap, not at the time of binding. I read adapterPosition in the holder and return when it is NO_POSITION, which can happen in the short time between notifyDataSetChanged and the next layout. Ignoring the tap then is right, because the row is about to be bound to the new list anyway. The difference between the two clicks stays: the arrow toggles, and a tap on the card only opens.

One thing still has to be checked in the layout: the rotation the arrow has before any code sets it. If it is already 180, freshly inflated closed rows look the same as now. If it is 0, they will start with the arrow turned, which agrees with what the toggle and the existing comment say about the closed state, so I consider that the correct outcome.

A test should bind a holder to position 0, then rebind it to 9, and expect GONE with 180F. It should open 7, rebind it and expect VISIBLE with 0F, then close 0, rebind it and expect it to remain closed. After a second setArgs only position 0 should be open. With singleExpanded true, opening 3 should close 0, and closing 3 should leave nothing open. With the default, opening 3 should leave 0 open. These cases need attached rows, since adapterPosition has no value for a holder outside a RecyclerView.

@@ -2,7 +2,8 @@
  * Displays role cards in a RecyclerView. setArgs replaces the held list and redraws every row, and
  * onBindViewHolder passes each item with its position to the holder. bind fills the texts, hides
  * the manager rows when there is no manager, and wires the expand and collapse clicks. Only the
- * card at position 0 starts with its details open.
+ * card at position 0 starts with its details open; after that each card stays as the user left it
+ * until setArgs is called again.
  */
 package com.rennetec.iii.ui.assignedRole
 
@@ -17,7 +18,16 @@
 import com.rennetec.iii.databinding.RoleItemBinding
 import com.rennetec.iii.db.model.Role
 
-class RoleAdapter() : RecyclerView.Adapter<RoleAdapter.RoleActivityHolder>(){
+/**
+ * @param singleExpanded when true, opening a card closes any other open one.
+ */
+class RoleAdapter(private val singleExpanded: Boolean = false) : RecyclerView.Adapter<RoleAdapter.RoleActivityHolder>(){
+
+    /**
+     * Positions of the cards whose details are open. Kept here and not in the holders, because
+     * those are reused for other cards.
+     */
+    private val expandedPositions = HashSet<Int>()
 
 
     /**
@@ -29,17 +39,29 @@
 
     inner class RoleActivityHolder(private val binding: RoleItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root){
 
-        fun bind(item: Role.RoleWithProfile, position: Int){
-
-            // The first item starts expanded
-            if (position == 0){
-                // Rotation 0 pairs with the open state and 180 with the closed one, matching the
-                // toggle below.
+        fun showExpanded(expanded: Boolean){
+            // Rotation 0 pairs with the open state and 180 with the closed one.
+            if (expanded){
                 binding.roleItemMoreLayout.visibility = View.VISIBLE
                 binding.roleIItemExpand.rotation = 0F
             }else{
                 binding.roleItemMoreLayout.visibility = View.GONE
+                binding.roleIItemExpand.rotation = 180F
             }
+        }
+
+        private fun changeExpanded(expanded: Boolean){
+            val current = adapterPosition
+            // There is no position while a new list waits to be laid out; the row is bound again then.
+            if (current == RecyclerView.NO_POSITION) return
+
+            storeExpanded(current, expanded)
+            showExpanded(expanded)
+        }
+
+        fun bind(item: Role.RoleWithProfile, position: Int){
+
+            showExpanded(position in expandedPositions)
             binding.roleItemDsc.text = item.role.roleDsc
             binding.roleItemReach.text = item.role.directReach
             // An empty end date is replaced by the today string, so the row reads the start date,
@@ -73,21 +95,14 @@
 
                 // The arrow toggles the details open and closed, while a tap on the card, handled
                 // below, can only open them.
-                if (binding.roleItemMoreLayout.visibility == View.VISIBLE){
-                    binding.roleItemMoreLayout.visibility = View.GONE
-                    binding.roleIItemExpand.rotation = 180F
-                }else{
-                    binding.roleItemMoreLayout.visibility = View.VISIBLE
-                    binding.roleIItemExpand.rotation = 0F
-                }
+                changeExpanded(binding.roleItemMoreLayout.visibility != View.VISIBLE)
             }
 
             binding.roleItemRootCard.setOnClickListener {
                 TransitionManager.beginDelayedTransition(binding.roleItemRootCard)
 
                 if (binding.roleItemMoreLayout.visibility == View.GONE){
-                    binding.roleItemMoreLayout.visibility = View.VISIBLE
-                    binding.roleIItemExpand.rotation = 0F
+                    changeExpanded(true)
                 }
             }
 
@@ -106,8 +121,17 @@
     }
 
     override fun onBindViewHolder(holder: RoleActivityHolder, position: Int) {
-        // The position is passed so bind can open the first card.
+        // The position is passed so bind can look up whether the card is open.
         holder.bind(roleList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RoleActivityHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_EXPANDED, so the texts can stay as they are.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.showExpanded(position in expandedPositions)
+        }
     }
 
     override fun getItemCount() = roleList.size
@@ -115,7 +139,27 @@
     fun setArgs(roleList: List<Role.RoleWithProfile> ){
         this.roleList.clear()
         this.roleList.addAll(roleList)
+        // The first item starts expanded
+        expandedPositions.clear()
+        expandedPositions.add(0)
         notifyDataSetChanged()
+    }
+
+    private fun storeExpanded(position: Int, expanded: Boolean){
+        if (!expanded){
+            expandedPositions.remove(position)
+            return
+        }
+        if (singleExpanded){
+            val others = expandedPositions.filter { it != position }
+            expandedPositions.clear()
+            others.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
+        }
+        expandedPositions.add(position)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
 
